The per-uid received-byte counts used by the traffic shadow sit in a static map that nothing ever empties. Counts set by one test therefore leak into whichever test runs next. Each test should start with no uid counts, and a test should pin that down.

UidTraffic answers getUidRxBytes from the static RECEIVED map and falls back to TrafficStats.UNSUPPORTED for any uid that is not in it. The install helper writes into that map, but setUp only fetches the application and connects Wi-Fi. The map is static on the shadow class, so it probably lives as long as the sandbox's class loader. The package manager and the application are rebuilt for each test, so the map outlives them. After appDataUsageListsEachAppOfOneMegabyteOrMoreInWholeMegabytes has run, uid 10001 still reads 3,345,728 bytes and uid 5000 still reads 9,437,184 in every later test. Those tests silently see traffic for uids whose packages no longer exist. The comment on RECEIVED says a uid not in the map reads as unsupported, and that only holds for the first test that touches it.

I want to empty the map in setUp, next to the other per-test preparation. I considered a Robolectric resetter method on the shadow. Whether resetters run for a shadow named only in @Config is something I would still have to check. Clearing in setUp is explicit and certainly runs before every test. An @After would also work, but it would leave the first test relying on the map having started empty.

A test should pin the behaviour. At the start of a test, uid 10001, which the usage-list test fills, must read UNSUPPORTED. After install gives uid 10004 four megabytes, 10004 should read 4,194,304 and 10001 should still read UNSUPPORTED, so install touches only its own uid. Today, if the usage-list test happens to run first, the first assertion gets 3,345,728 instead of -1 and fails. With the clear in setUp it gets -1 whatever the order. Calling TrafficStats directly from the test still goes through the shadow, because framework classes are instrumented no matter who calls them.

No existing assertion changes. The usage-list test installs all four uids itself, so it does not depend on leftovers.

@@ -102,6 +102,9 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // RECEIVED is static and outlives each test's application, so counts from an earlier test
+        // must not leak into this one.
+        UidTraffic.RECEIVED.clear();
         // Connected Wi-Fi, so screens that check connectivity act as online.
         Device.connect(ConnectivityManager.TYPE_WIFI);
     }
@@ -260,6 +263,16 @@
     }
 
     @Test
+    public void uidCountsStartEmptyInEachTestAndInstallSetsOnlyItsOwnUid() {
+        // 10001 gets a count in the usage-list test; here it must read as unsupported again.
+        assertEquals(TrafficStats.UNSUPPORTED, TrafficStats.getUidRxBytes(10001));
+        install(10004, "com.example.fresh", "Fresh App", 4 * 1024 * 1024);
+        assertEquals(4L * 1024 * 1024, TrafficStats.getUidRxBytes(10004));
+        // Installing one uid leaves every other uid unsupported.
+        assertEquals(TrafficStats.UNSUPPORTED, TrafficStats.getUidRxBytes(10001));
+    }
+
+    @Test
     public void appDataUsageListsEachAppOfOneMegabyteOrMoreInWholeMegabytes() throws Exception {
         // 3,345,728 bytes, which shows as 3Mb because only whole megabytes are expected.
         install(10001, "com.example.big", "Big App", 3 * 1024 * 1024 + 200_000);
